Make it possible to append reversal approval entries to a response directly. Today the only way is to fetch the list and add to it. That changes a list the caller passed to the constructor, fails when that list is fixed-size or read-only, and accepts null entries that the field's own constraint forbids.

Appending one entry or several should work whatever list the response was given, and should leave that list alone. The response then carries its own copy. Nulls should be refused immediately, with nothing appended. Existing accessors, sharing before any append, and the XML must stay as they are.

The comment in getApprovalDetails says it creates the list on demand so that callers can add entries without a null check. So growing a response through its getter is the intended use, and it works well when the response made the list itself. It works less well when the list came from outside, because the list constructor stores the caller's reference without copying, and the getter hands that same reference back.

Two things go wrong from there. If someone builds a response from Arrays.asList(a) and calls getApprovalDetails().add(b), the add throws UnsupportedOperationException, because that list has a fixed size. If they pass an ordinary ArrayList holding a instead, the add succeeds, but the caller's list now holds a and b as well. Whether appending works, and whom it affects, depends on a list the appending code probably did not create. Nulls are a third gap: the field carries @NoNullElements, yet an ArrayList takes a null silently, and the mistake surfaces only when validation runs, away from the code that made it.

The simplest cure would be to copy in the list constructor. I reject it because the comment there promises that changes through either reference show in the other, and existing code may lean on that, for instance by filling the list after constructing the response. Copying inside the getter would be worse, since getApprovalDetails().add(b) would then be lost. The sharing has to stay for everyone who does not use the new operations, so the copy belongs in the append itself.

That means the response must know whether its current list is its own. A boolean would do, but it would have to be reset wherever the list is replaced, and one forgotten spot would let an append write into a foreign list. I prefer to remember the list the response created and compare by identity. Any list put in place by another route simply fails the comparison and is copied at the next append. The no-argument constructor and the null branch of the getter both create lists, so both must record them. Otherwise a reference taken from the getter of a fresh response would be cut off by the first append for no reason.

The extra field must not reach the wire. Marking it transient keeps it out of Java serialization and out of JAXB's field binding, so the reversalapprovaldetails wrapper and its entries stay as they are. A deserialized instance starts with no remembered list, which costs one harmless copy at its first append.

With this in place, the Arrays.asList(a) example ends with the response holding a and b while the caller's list still holds only a. The ArrayList example gives the same result. For new GetReversalApprovalsResponse(null), the getter creates and records an empty list, so appending b yields just b with no second copy.

For several entries I check every element before touching the list. With a response holding a and a collection of b and null, the call throws NullPointerException and the response still holds only a; appending in a single loop with the check inside would leave b behind. Objects.requireNonNull is enough for this, and a null collection fails in the loop header, also before anything changes. Passing the response's own list as the argument doubles its contents, because ArrayList.addAll takes a snapshot of its argument first.

One consequence deserves documenting. After the first append to a response built on a caller's list, that list and the response part ways, and a reference obtained earlier from the getter still points to the caller's list. This follows directly from leaving the caller's list alone, but the constructor comment currently states the sharing without any limit, so it has to say that the sharing ends at the first append.

Tests should pin the fixed-size case, the untouched caller's list, and the continued sharing when nothing is appended. They should also take the getter's list from a fresh response, append, and see the entry through that same reference, since that proves the ownership record is set. The mixed collection with a null should leave the contents unchanged. Finally, marshalling a response after an append should produce the same elements as one built from an equal list, which guards against the new field ever being bound.

@@ -14,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -38,11 +40,18 @@
     private List<ReversalApprovalDetailsEntry> approvalDetails;
 
     /**
+     * The list this response created itself, if any. The add methods write only to this list.
+     * Transient, so it is neither serialized nor bound to XML.
+     */
+    private transient List<ReversalApprovalDetailsEntry> ownDetails;
+
+    /**
      * Constructor
      */
     public GetReversalApprovalsResponse() {
         super();
         this.approvalDetails = new ArrayList<ReversalApprovalDetailsEntry>();
+        this.ownDetails = this.approvalDetails;
     }
 
     /**
@@ -50,7 +59,8 @@
      */
     public GetReversalApprovalsResponse(List<ReversalApprovalDetailsEntry> approvalDetails) {
         // Stores the caller's list without copying, so changes made through either reference show
-        // in the other.
+        // in the other. This ends with the first call to an add method, which switches this
+        // response to a copy of its own.
         this.approvalDetails = approvalDetails;
     }
 
@@ -69,8 +79,42 @@
         // after new GetReversalApprovalsResponse(null).
         if (this.approvalDetails == null) {
             this.approvalDetails = new ArrayList<ReversalApprovalDetailsEntry>();
+            this.ownDetails = this.approvalDetails;
         }
         return approvalDetails;
     }
 
+    /**
+     * Appends one entry. A list handed over by a caller is copied first and stays unchanged.
+     *
+     * @param entry the entry to append, must not be null
+     */
+    public void addApprovalDetailsEntry(ReversalApprovalDetailsEntry entry) {
+        Objects.requireNonNull(entry, "entry must not be null");
+        writableDetails().add(entry);
+    }
+
+    /**
+     * Appends all entries in iteration order, or none of them if one is null. A list handed over
+     * by a caller is copied first and stays unchanged.
+     *
+     * @param entries the entries to append, must not be null or contain null
+     */
+    public void addApprovalDetails(Collection<? extends ReversalApprovalDetailsEntry> entries) {
+        for (ReversalApprovalDetailsEntry entry : entries) {
+            Objects.requireNonNull(entry, "entries must not contain null");
+        }
+        writableDetails().addAll(entries);
+    }
+
+    private List<ReversalApprovalDetailsEntry> writableDetails() {
+        List<ReversalApprovalDetailsEntry> current = getApprovalDetails();
+        // Identity, not equality: an equal list may still belong to a caller.
+        if (current != this.ownDetails) {
+            this.ownDetails = new ArrayList<ReversalApprovalDetailsEntry>(current);
+            this.approvalDetails = this.ownDetails;
+        }
+        return this.ownDetails;
+    }
+
 }
